The landscape history chart always shows a fixed window of 100 records. On a long cook that is a thin slice, so the overall shape only appears by dragging through it piece by piece. On a dense stretch it is too coarse to pick out single readings. Let users pinch with two fingers to see more or fewer records at once, keeping the moment between their fingers roughly in place. Dragging and flinging should feel the same at any zoom. Freshly loaded data must still open at 100 records, and one-finger behaviour at that size must not change.

The width of the window is a constant today. `PAGE_MAX_SHOW_COUNT` is 100, and it is used in two places that matter: `setCurrent` limits the start index to `data.size()` minus it, and `getShowData` cuts from the start index to start plus it, moving the start back when fewer records remain. With 1000 records a user sees a tenth of them at any time, and nothing in the touch handling can change that.

Two fingers do nothing useful at present. `onTouch` reads `event.getX()`, which is the first pointer, and goes straight into its drag handling on a move. A second finger therefore leaves the chart dragging with the first one. That leaves the gesture free to be given a meaning without taking anything away that somebody relies on.

The central step is to turn the window size into state. A `showCount` field starts at 100, and `setCurrent` and `getShowData` read it in place of the constant. The old constant name then becomes a true upper bound of 1000, with a lower bound of 20 and a separate default of 100. A thousand records is already about as many as a phone has pixels to tell apart, and below twenty the line carries little context.

For the gesture I consider `ScaleGestureDetector`, the obvious platform choice. It also recognises a double tap followed by a one-finger drag as scaling on newer platforms, which would compete with the existing drag. It measures the span in both directions as well, while only the time axis is meant to zoom. Reading the two pointers directly is short enough, and it lets me use the horizontal distance alone. Both the starting span and the current one are floored at 40 dp, so fingers placed one above the other give a ratio near one instead of a wild jump.

The new count comes from the ratio between the span at the start of the pinch and the span now, applied to the count at the start. Applying a small factor on every move looks simpler but loses motion to rounding: from 100 records a factor of 1.004 rounds back to 100 each time, so a slow pinch would never get anywhere. Measuring from the start avoids that, and returning the fingers to their original distance returns the original count, unless a limit got in the way.

The record between the fingers should stay put. When the pinch begins I take the midpoint as a fraction of the drawn line, from the y axis to `endPointX`, and from it an anchor index. The new start is the anchor minus the same fraction of the new count. This assumes evenly spaced records, as the drag already does by moving in whole records, so a gap in the log makes the anchor drift a little. I accept that, and the task only asks for roughly.

Take 1000 records with the window starting at 200 and a pinch centred on the line. The anchor is 250. Spreading the fingers from 300 px to 600 px today at most drags the window, and it still holds 100 records. With the new code the count is 50 and the start is 225, so the window is records 225 to 274. Bringing them from 600 px to 300 px gives 200 records starting at 150.

At the edges the start is clamped between zero and the last position that still fills the window. Starting from 900 with the same central pinch inwards, the raw start for 200 records is 850, which becomes 800, so the window ends at the last record. With fewer records than the limits, both limits shrink to the data size: ten records can neither zoom in nor out. `setCurrent` skips its work when the start index is unchanged, so it cannot serve for a change of count alone. A small `setWindow` sets both values and always rebuilds.

There is also a limit that depends on time. The tick length is probably never below a minute, because the labels show hours and minutes; that still has to be checked against the tick derivation. Once the ticks are at that floor, fewer records would only make the line shorter on screen, not more detailed. So zooming in stops there, while zooming out stays possible.

The drag has to follow the count. It moves one record per tenth of `scaleX`, which matches ten ticks holding 100 records. At 20 records the same drag would run five times too far. The width per record becomes `scaleX * 10f / showCount`: with `scaleX` 95 that is 9.5 px at 100 records, so a 38 px drag still moves 4, and 47.5 px at 20 records, where 38 px moves 1.

The fling is subtler. Each step moves by a hundredth of the velocity and truncates to a whole index. Simply scaling that step down would break at high zoom: moving forward, a fraction below one is truncated away every time, so a leftward fling would stand still. I keep the present calculation for the 100-record step, scale its result by `showCount`, and carry the fraction into the next step. From index 50 with velocity 300, the present lines go to 47. At 100 records the new ones do as well, with nothing carried. At 20 records the first step yields -0.6 and moves nothing; the next, at 290, reaches -1.2 and moves one record back, carrying about -0.2.

Once a second finger lands, I treat the rest of the touch as a pinch until the next fresh press. Otherwise lifting one finger would hand the drag an old `downX` and the window would jump, and the last release could set off a fling or open the tooltip. The cost is that a user has to lift both fingers before dragging again, which is a fair price for predictability. When fingers come or go in the middle, the pinch starts measuring afresh, since pointer positions may have shifted. The tooltip is hidden as soon as the pinch begins.

`HistoryLandscapeActivity` calls `setData` with its nine arguments and needs no change. `setData` puts the count back to 100, so new data opens as it does now, and it drops a running pinch's reference so that stale counts are not applied to a different list. Keeping the zoom across loads would be possible, but then the start index passed in would no longer mean the same window as today.

A test should pin the default first: after `setData` the window holds 100 records, and drags and flings at that size land on the same indices as before. Then it should cover a central pinch giving 225 and 50, the clamp at the end of the data, lists shorter than twenty records, and a second `setData` after a zoom. Synthetic two-pointer events are enough for all of it. One more case deserves a check: pinch, lift one finger, move the other, and confirm that the window stays still and no tooltip appears.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrollable temperature-over-time line chart from a list of History records.
  * setData stores the full list and the overall highest and lowest records, then setCurrent picks a
- * start index and getShowData cuts a window of up to 100 records, inserts the extreme records by
+ * start index and getShowData cuts a window of up to showCount records, inserts the extremes by
  * time, and derives the x tick duration and y label step that onDraw uses. onDraw lays out ticks
  * and labels, draws optional dashed preset lines, the polyline and the axes, and a tooltip box for
  * the point nearest the last touch. onTouch drags the window by index, shows the tooltip on press
  * or slow release, and on a fast release starts a chain of 16 ms posted steps that keeps moving
- * the window. setData must run before the first draw or touch, because onDraw, onTouch and
+ * the window. A two-finger pinch changes showCount, which setData puts back to 100, around the
+ * record between the fingers.
+ * setData must run before the first draw or touch, because onDraw, onTouch and
  * setCurrent read data and showData.
  */
 package com.fenravel.bbqpro.history.view;
@@ -50,10 +52,14 @@
      */
     private static final float RATE_CHANGE = 0.0001f;
     /**
-     * Largest number of raw records in one window; setCurrent keeps the start index at or below
-     * data.size() minus this.
-     */
-    private static final int PAGE_MAX_SHOW_COUNT = 100;
+     * Number of raw records in one window after setData, until a pinch changes it.
+     */
+    private static final int PAGE_DEFAULT_SHOW_COUNT = 100;
+    /**
+     * 双指缩放时一屏最少和最多显示的数据条数
+     */
+    private static final int PAGE_MIN_SHOW_COUNT = 20;
+    private static final int PAGE_MAX_SHOW_COUNT = 1000;
 
     private float scaleX;//x轴坐标间距
     private float scaleY;//y轴坐标间距
@@ -122,6 +128,28 @@
     private float lengthX;
     private float lengthY;
     private boolean isScroll; // 是否正在惯性滑动
+    /**
+     * Largest number of raw records in the current window; setCurrent keeps the start index at or
+     * below data.size() minus this.
+     */
+    private int showCount = PAGE_DEFAULT_SHOW_COUNT;
+    /**
+     * Fraction of a record that the last fling step could not move, added to the next step.
+     */
+    private float slidingRemainder;
+    /**
+     * Set when a second finger lands and kept until the next press, so the rest of that touch
+     * neither drags, flings nor shows the tooltip.
+     */
+    private boolean isPinch;
+    /**
+     * Horizontal finger distance at the start of the pinch; -1 makes the next move start afresh.
+     */
+    private float pinchSpan = -1;
+    private float pinchMinSpan; // 双指水平间距的下限
+    private int pinchCount; // 缩放开始时显示的数据条数
+    private float pinchFraction; // 双指中点在折线上的位置，0为最左，1为最右
+    private float pinchAnchor; // 双指中点对应的数据角标
 
 
     public LineChartLandscape(Context ctx, AttributeSet attrs){
@@ -135,6 +163,7 @@
         this.yBottomLength = Utils.dp2px(50);
         this.textSize = Utils.dp2px(12);
         this.isScroll = false;
+        this.pinchMinSpan = Utils.dp2px(40);
         setOnTouchListener(this);
         init();
     }
@@ -165,6 +194,11 @@
         // Provisional; getShowData replaces this with the first time in the window.
         this.startTime = value.get(0).getTime();
         this.displayValue = false;
+
+        // New data opens at the default zoom, and a pinch in progress must not apply counts taken
+        // from the old list.
+        this.showCount = PAGE_DEFAULT_SHOW_COUNT;
+        this.pinchSpan = -1;
 
         setPreset(presetHighest, presetLowest, type);
 
@@ -491,6 +525,11 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
 
+        // 双指缩放优先于拖动
+        if (handlePinch(event)){
+            return true;
+        }
+
         // Drags are ignored when the current or starting x lies left of the y axis or at the last
         // point's x; endPointX of -1 means no line has been drawn yet.
         if (event.getAction() == MotionEvent.ACTION_MOVE){
@@ -518,10 +557,11 @@
             this.isScroll = false;
             this.displayValue = false;
 
-            // Moves one record per tenth of scaleX px. With scaleX 95, a 38 px drag right gives
+            // Ten ticks hold showCount records, so one record is scaleX * 10 / showCount px wide.
+            // With scaleX 95 and 100 records that is 9.5 px, and a 38 px drag right gives
             // round(4) = 4, so the start moves 4 records earlier.
             float moveX = touchX - this.downX;
-            int moveCount = Math.round(moveX / (scaleX / 10f));
+            int moveCount = Math.round(moveX / (scaleX * 10f / showCount));
             int newCurrent = this.downCurrent - moveCount;
             Log.d(TAG, "onTouch: moveDistance="+moveX);
             Log.d(TAG, "onTouch: offset="+moveCount);
@@ -544,6 +584,7 @@
             if (Math.abs(xVelocity) > 50 && !this.isScroll){
                 this.isScroll = true;
                 this.displayValue = false;
+                this.slidingRemainder = 0;
                 startInertialSliding(v, xVelocity, 1.0f);
                 return true;
             }else {
@@ -591,19 +632,26 @@
                     return;
                 }
 
-                float moveCount = 0;
-                // Positive velocity moves the start index back by |v|/100 records, truncated by
-                // the cast. For example, v = 300 with current 50 targets 47.
+                int moveCount = 0;
+                // At the default window size, positive velocity moves the start index back by
+                // |v|/100 records, with the target truncated by the cast. For example, v = 300
+                // with current 50 targets 47, a move of -3.
                 if (xVelocity > 0){
-                    moveCount = current - Math.abs(xVelocity / 100);
+                    moveCount = (int) (current - Math.abs(xVelocity / 100)) - current;
                 }else {
-                    moveCount = current + Math.abs(xVelocity / 100);
+                    moveCount = (int) (current + Math.abs(xVelocity / 100)) - current;
                 }
+
+                // Scaled by the zoom so the line moves equally far on screen. With 20 records the
+                // move of -3 becomes -0.6; the fraction is carried so slow flings don't stall.
+                float scaledCount = moveCount * showCount / (float) PAGE_DEFAULT_SHOW_COUNT + slidingRemainder;
+                int wholeCount = (int) scaledCount;
+                slidingRemainder = scaledCount - wholeCount;
 
                 // The chain continues only while setCurrent lands exactly on the target. Each step
                 // cuts the velocity by 10, so 300 becomes 290, 280, and so on, ending when the
                 // velocity reaches zero or changes sign.
-                if (setCurrent((int) moveCount)){
+                if (setCurrent(current + wholeCount)){
                     if (xVelocity > 0) {//右滑了
                         int newVelocity = (int)((xVelocity - INERTIAL_SLIDING_SPEED) * sQuinticInterpolator.getInterpolation(times));
                         if (newVelocity > 0) {
@@ -636,13 +684,106 @@
 
         if (this.current != newCurrent){
             // 防止滑动到底部
-            this.current = Math.min(Math.max(data.size() - PAGE_MAX_SHOW_COUNT, 0), newCurrent);
+            this.current = Math.min(Math.max(data.size() - showCount, 0), newCurrent);
             // Receives the unclamped index; getShowData moves a short tail back by itself, so both
             // give the range [150, 250).
             getShowData(newCurrent);
         }
 
         return this.current == newCurrent;
+    }
+
+    /**
+     * 处理双指缩放
+     * @return 该事件是否已被缩放处理
+     */
+    private boolean handlePinch(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            this.isPinch = false;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN){
+            this.isPinch = true;
+            this.isScroll = false;
+            this.displayValue = false;
+            this.pinchSpan = -1;
+            invalidate();
+            return true;
+        }
+
+        if (!this.isPinch){
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP){
+            // Pointer indexes may shift, so fingers that remain are measured afresh.
+            this.pinchSpan = -1;
+        }else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2){
+            if (this.pinchSpan < 0){
+                startPinch(event);
+            }else {
+                updatePinch(event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the time axis zooms, so only the horizontal distance counts. The lower bound keeps
+     * fingers placed one above the other from producing huge ratios.
+     */
+    private float getPinchSpan(MotionEvent event){
+        return Math.max(Math.abs(event.getX(0) - event.getX(1)), pinchMinSpan);
+    }
+
+    /**
+     * 记录缩放开始时的状态
+     */
+    private void startPinch(MotionEvent event){
+        this.pinchSpan = getPinchSpan(event);
+        this.pinchCount = Math.min(showCount, data.size());
+        // Without a drawn line there is nothing to measure against, so the middle is used.
+        this.pinchFraction = 0.5f;
+        if (endPointX > xLeftLength){
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float fraction = (focusX - xLeftLength) / (endPointX - xLeftLength);
+            this.pinchFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        this.pinchAnchor = this.current + this.pinchFraction * this.pinchCount;
+    }
+
+    /**
+     * Measures from the start of the pinch, so slow motion is not lost to rounding. With 100
+     * records from index 200, the fingers centred and their distance doubled, the window becomes
+     * 50 records from index 225.
+     */
+    private void updatePinch(MotionEvent event){
+        int maxCount = Math.min(PAGE_MAX_SHOW_COUNT, data.size());
+        int minCount = Math.min(PAGE_MIN_SHOW_COUNT, maxCount);
+        int newCount = Math.round(pinchCount * pinchSpan / getPinchSpan(event));
+        newCount = Math.max(minCount, Math.min(maxCount, newCount));
+
+        int shownCount = Math.min(showCount, data.size());
+        if (newCount == shownCount){
+            return;
+        }
+        // At the shortest tick fewer records would only shorten the line, not spread it out.
+        if (newCount < shownCount && scaleXTime <= ONE_MINTUE_MILLIS){
+            return;
+        }
+        setWindow(Math.round(pinchAnchor - pinchFraction * newCount), newCount);
+    }
+
+    /**
+     * 同时设置起始角标和显示条数，起始角标越界时取最近的有效值
+     */
+    private void setWindow(int newStart, int newCount){
+        this.showCount = newCount;
+        int lastStart = Math.max(data.size() - newCount, 0);
+        this.current = Math.min(Math.max(newStart, 0), lastStart);
+        getShowData(this.current);
     }
 
     private float touchY;
@@ -691,11 +832,11 @@
      */
     private void getShowData(int start){
         int startPosition = Math.max(start,0);
-        int endPosition = Math.min(startPosition + PAGE_MAX_SHOW_COUNT, this.data.size());
-        // When fewer than 100 records remain, the start moves back so the window ends at the last
-        // record and holds up to 100 records.
-        if (endPosition - startPosition < PAGE_MAX_SHOW_COUNT) {
-            startPosition = Math.max(this.data.size() - PAGE_MAX_SHOW_COUNT, 0);
+        int endPosition = Math.min(startPosition + showCount, this.data.size());
+        // When fewer than showCount records remain, the start moves back so the window ends at the
+        // last record and holds up to showCount records.
+        if (endPosition - startPosition < showCount) {
+            startPosition = Math.max(this.data.size() - showCount, 0);
         }
         Log.d(TAG, "getShowData: "+this.data.size()+"--["+startPosition+","+endPosition+"]");
         showData.clear();
